The test claims an environment config beats a global one of the same fact name, but for the plain name the environment config is saved before the global one. A lookup that simply takes the first stored config would also pass. The test also never shows the global config being used at all. The plain-name case should be ordered so that store order cannot explain the result. The test should also check that a node under an environment without configs gets the global config.

The test saves four configs through `puppetFactConfigRepositoryOriginal`. For the plain name `pfj_fact`, PFJ_C1 (ENV, STRING, environment PFJ_ENV) is saved first and PFJ_C2 (GLOBAL, LONG, no environment) second. For the template `pfj_<n>`, the order is the other way round: PFJ_T1 (global) first, PFJ_T2 (environment) second. The comment on PFJ_T2 says it is stored after the global template precisely so that "the environment one wins by its environment and not by being stored first". The plain-name pair gives no such guarantee. If the service picked the first matching config by name, `pfj_fact` would still come back with nameRu ENV and valueType STRING. Half of the test's claim therefore rests on insertion order rather than on environment precedence. That is a real hole in what the test proves.

The direct fix is to save PFJ_C2 before PFJ_C1, so both pairs follow the same global-first order. I would rather reorder than add a third, reversed pair. The template pair already follows this pattern, and the file's own comment describes it as the way to rule out store order. Reordering keeps the four configs and their ids exactly as they are. Only their sequence changes, plus a short comment saying why.

Even with that ordering, a service that always prefers any environment config over a global one, regardless of which environment the node was saved under, would pass. So would one that never reads global configs at all. The class doc says a node's facts take the config "in that environment, before a global config". The other half of that rule, falling back to the global config when the node's environment has none, is never exercised. I add a second save under `environmentId=PFJ_OTHER_ENV` for a fresh node PFJ_NODE2, with the same two fact names. That environment has no configs in this test, so both facts should resolve to the global config: nameRu GLOBAL and valueType LONG. The value stays "42", which is a valid LONG, so a type check cannot fail for an unrelated reason. Using a separate node keeps the GET for PFJ_NODE unaffected, because the query filters by `nodeId`.

Here is an example. Under the present order, a first-stored-wins lookup for `pfj_fact` under PFJ_ENV returns PFJ_C1, so ENV/STRING and the check passes. After the reorder, the same faulty lookup returns PFJ_C2, so GLOBAL/LONG, and `$[0].nameRu` fails against "ENV". Only genuine environment precedence keeps it green. For the new node, `pfj_t` under PFJ_OTHER_ENV matches only the `pfj_<n>` templates. The environment template belongs to PFJ_ENV, so a correct service answers GLOBAL/LONG. An implementation that ignores the environment id and prefers any environment config would answer ENV/STRING and fail.

Beyond that, the header comment at the top of the file describes the setup and what the checks show. It has to mention the global-first order and the second node under another environment, or it becomes incomplete. The comment on the template pair stays true as written. The existing assertions for PFJ_NODE stay unchanged: the first row must still read ENV with STRING for both facts.

One assumption needs checking. The savelist endpoint probably accepts an environment id that has no configs and falls back to global ones, as the class doc states. If it instead rejected facts without an environment config, the new status check would surface that. The test keeps reading only the first answered row, as it does now, so it makes no new assumption about how many rows the GET returns.

@@ -1,8 +1,10 @@
 /*
  * Saves four fact configs straight through the repository bean, an environment one and a global
- * one both for a plain name and for a template name, then posts two facts for one node under that
- * environment and reads each back. Checking both the Russian name and the value type shows which
- * config each fact took: ENV with STRING, not GLOBAL with LONG.
+ * one both for a plain name and for a template name, the global one always stored first, then
+ * posts two facts for one node under that environment and reads each back. Checking both the
+ * Russian name and the value type shows which config each fact took: ENV with STRING, not GLOBAL
+ * with LONG. The same two facts posted for a second node under another environment, which has no
+ * configs of its own, must take GLOBAL with LONG instead.
  */
 package su.obvaza.meldevex.app;
 
@@ -30,9 +32,11 @@
         // Taken by bean name, so the configs go to that repository directly rather than through
         // the web layer.
         PuppetFactConfigRepository configs = context.getBean("puppetFactConfigRepositoryOriginal", PuppetFactConfigRepository.class);
+        // plain name, the global one stored first as for the templates below, so that store order
+        // alone cannot pick the environment config
+        configs.save(PuppetFactConfig.builder().id("PFJ_C2").nameFact("pfj_fact").nameRu("GLOBAL").type(PuppetFactType.LONG).build());
         configs.save(PuppetFactConfig.builder().id("PFJ_C1").nameFact("pfj_fact").nameRu("ENV").type(PuppetFactType.STRING)
                 .environmentId("PFJ_ENV").build());
-        configs.save(PuppetFactConfig.builder().id("PFJ_C2").nameFact("pfj_fact").nameRu("GLOBAL").type(PuppetFactType.LONG).build());
         // templates of one name, the global one stored first
         configs.save(PuppetFactConfig.builder().id("PFJ_T1").nameFact("pfj_<n>").nameRu("GLOBAL").type(PuppetFactType.LONG).build());
         // Stored after the global template, so the environment one wins by its environment and not
@@ -49,5 +53,14 @@
             mvc.perform(get("/dictionaries/puppetFacts?nodeId=PFJ_NODE&nameFact=" + fact)).andExpect(status().isOk())
                     .andExpect(jsonPath("$[0].nameRu").value("ENV")).andExpect(jsonPath("$[0].valueType").value("STRING"));
         }
+        // Under an environment of no configs the same names fall back to the global config, so
+        // the environment config above wins by its environment and not merely by having one.
+        mvc.perform(post("/dictionaries/puppetFacts/savelist/specific?environmentId=PFJ_OTHER_ENV").contentType(MediaType.APPLICATION_JSON)
+                .content("[{\"pk\":{\"nodeId\":\"PFJ_NODE2\",\"factName\":\"pfj_fact\"},\"factValue\":\"42\"},"
+                        + "{\"pk\":{\"nodeId\":\"PFJ_NODE2\",\"factName\":\"pfj_t\"},\"factValue\":\"42\"}]")).andExpect(status().isOk());
+        for (String fact : new String[]{"pfj_fact", "pfj_t"}) {
+            mvc.perform(get("/dictionaries/puppetFacts?nodeId=PFJ_NODE2&nameFact=" + fact)).andExpect(status().isOk())
+                    .andExpect(jsonPath("$[0].nameRu").value("GLOBAL")).andExpect(jsonPath("$[0].valueType").value("LONG"));
+        }
     }
 }
